The crop screen can only be used to change the uploaded photo. Every successful crop is sent for upload, and a caller that waits for the screen learns only that it ended with RESULT_OK, never which picture was produced. A form that wants to show a cropped photo first and submit it later cannot use this screen. Let a caller open it just to crop: nothing is uploaded, the screen closes once the crop succeeds, and the caller receives the cropped picture's URI. Screens that open it the way they do today must keep the current upload behaviour.

The screen does two jobs that are tied together: it lets the user crop a picture, and it uploads the outcome. The three-argument setResult is where the crop result arrives. According to its comment, it builds a library result, reloads the output URI into the view and starts the upload when that URI is non-null. No caller can ask for the first job without the second.

The way back to the caller is just as narrow. onUploadSuccess calls setResult(Activity.RESULT_OK) with no Intent and then finish(), so even a caller that started the screen for a result gets a bare code. The start helper is weaker still, because its own comment says that a caller started this way never gets a result in onActivityResult. The cropped URI exists inside the activity but never leaves it.

I want a mode that is chosen when the screen is opened. The natural carrier is a boolean extra on the launching Intent, read once in onCreate into a private cropOnly field. A static flag would be shorter, but it would leak from one launch into the next. The extra also belongs to the Intent, so an activity that the system recreates after a configuration change reads the same value again.

The default has to be false. ProfileDetailsFragment builds its own Intent for SExtendActivity from the class alone, so it carries no such extra, and getBooleanExtra with a false default keeps it on the upload path. The existing start function also passes an Intent without extras, so it stays an upload launch. I leave its body as it is and only point its comment to the new entry point.

I considered attaching the URI to the upload result as well, so that every caller would receive it. That would change what today's callers see in their result data, and it would not help a form that must not upload yet. It also raises an awkward question: onUploadSuccess takes no argument, so if the user saves twice I could not tell which picture the success belongs to. In crop-only mode the URI is in hand at the moment the result is set, and that question does not arise.

For the branch itself, the top of the three-argument setResult is the right place. If cropOnly is true, the URI goes to a small private function and the method returns before it touches the view. Reloading the output into the view would be wasted work, since the screen is about to close. Branching later, just around the upload, would still start that reload.

The private function, deliverCrop, has two cases. With a non-null URI it puts the URI into the data field of a new Intent, calls the activity's two-argument setResult with RESULT_OK, and finishes. With a null URI it does nothing, so the screen stays open with the same image and the user can try again or go back. That matches the rule on the upload path, where the comment says an error result leaves the screen open.

Take a concrete input: the crop yields content://media/42 with no error and a sampleSize of 1. Under the present lines, that URI is reloaded and handed over for upload, and when the upload succeeds the caller gets RESULT_OK with null data. In crop-only mode, the caller gets RESULT_OK with data.data equal to content://media/42, and no upload starts. Without the extra, the same input follows the present path.

Now take a failed crop, where uri is null and error is an exception. On the upload path no upload starts today, and that stays so. In crop-only mode deliverCrop returns at once, so no result is set and finish() is not called. If the user then leaves with Back, the header comment says the caller gets RESULT_CANCELED, and the new mode does not interfere with that.

Callers need a clean way in and a clean way to read the answer. createCropIntent takes a Context rather than an Activity, because a fragment starts screens through its own methods and only needs an Intent. startForCrop covers the activity case and takes the request code, which the existing start lacks. getCroppedUri takes the resultCode and data from onActivityResult and returns null unless the code is RESULT_OK, so callers need not know that the URI travels in the data field. For an upload launch it also returns null, since that result carries no data.

The library's own result object could be returned instead, with its crop points and rotation. I prefer the plain URI, because it is all that a form needs to show or submit the picture, and it does not tie callers to the cropper library's types. If someone later needs the crop rectangle, it can be added as a further extra without breaking anything.

The existing comments need care. The header says that a crop result is reloaded and handed to PhotoChangeManger, which becomes true only for the default mode, so it has to say so and describe the other mode. The comment on setResult needs the same correction. The crop area stays square in both modes, because nothing in this feature touches its shape. The URI probably points at a temporary output file of the cropper, so a caller that keeps the picture for long should copy it; that still has to be checked against the library's output location.

One more condition to watch is how the crop-only Intent is launched. If a caller passes it to plain startActivity, nothing is uploaded and the result reaches nobody, so the crop is lost. I cannot prevent that from inside the activity without guessing what the caller meant, so the comment on createCropIntent says that it must be started for a result.

Tests should pin down both modes. With the extra set, calling setResult with a non-null URI must finish the activity with RESULT_OK and that URI in the data, and must start no upload. With the extra set and a null URI, the activity must not be finishing. Without the extra, a non-null URI must still reach the upload, and the result after onUploadSuccess must still have null data. getCroppedUri deserves three short cases: RESULT_OK with a URI, RESULT_OK with null data, and RESULT_CANCELED with a URI that has to be ignored.

@@ -1,14 +1,18 @@
 /*
  * A square-crop screen built on the cropper library's CropImageActivity. Rotation clicks go
- * through SExtendPresenter, which calls back into rotate. When the base class delivers a crop
- * result, the output URI is reloaded into the view and handed to PhotoChangeManger for upload. The
- * presenter is bound in onCreate and unbound in onDestroy, so its callbacks reach only a live
- * activity. Back returns RESULT_CANCELED, while onUploadSuccess returns RESULT_OK and closes the
- * screen.
+ * through SExtendPresenter, which calls back into rotate. The presenter is bound in onCreate and
+ * unbound in onDestroy, so its callbacks reach only a live activity.
+ *
+ * The screen has two modes. By default, when the base class delivers a crop result, the output URI
+ * is reloaded into the view and handed to PhotoChangeManger for upload, and onUploadSuccess returns
+ * RESULT_OK and closes the screen. In crop-only mode, chosen through createCropIntent or
+ * startForCrop, nothing is uploaded: the output URI goes back to the caller with RESULT_OK as soon
+ * as the crop succeeds. Back returns RESULT_CANCELED in both modes.
  */
 package com.galdavia.lms.gamification.cropper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,11 +28,42 @@
 {
     companion object
     {
+        // Boolean extra that selects crop-only mode. An Intent without it gets the upload mode.
+        private const val EXTRA_CROP_ONLY = "EXTRA_CROP_ONLY"
+
         // Uses plain startActivity with no extras and no request code, so a caller started this
-        // way never gets this screen's result in onActivityResult.
+        // way never gets this screen's result in onActivityResult. The cropped photo is uploaded;
+        // use startForCrop to get the photo back instead.
         fun start(activity: Activity)
         {
             ContextCompat.startActivity(activity, Intent(activity, SExtendActivity::class.java), null)
+        }
+
+        // Intent for crop-only mode, for callers such as fragments that start screens themselves.
+        // It must be started for a result, because the cropped photo is delivered nowhere else.
+        fun createCropIntent(context: Context): Intent
+        {
+            val intent = Intent(context, SExtendActivity::class.java)
+            intent.putExtra(EXTRA_CROP_ONLY, true)
+            return intent
+        }
+
+        // Opens the screen in crop-only mode. The result arrives in the activity's
+        // onActivityResult under the given request code; read it with getCroppedUri.
+        fun startForCrop(activity: Activity, requestCode: Int)
+        {
+            activity.startActivityForResult(createCropIntent(activity), requestCode)
+        }
+
+        // Reads the cropped photo from what onActivityResult received. Returns null when the user
+        // went back, and also for the upload mode, whose result carries no data.
+        fun getCroppedUri(resultCode: Int, data: Intent?): Uri?
+        {
+            if (resultCode != Activity.RESULT_OK)
+            {
+                return null
+            }
+            return data?.data
         }
     }
 
@@ -41,6 +76,9 @@
     var rotateText: View? = null
     var firstLaunch = true
 
+    // True when the caller wants the cropped photo back and no upload.
+    private var cropOnly = false
+
     override fun onDestroy()
     {
         presenter.unbindView()
@@ -53,6 +91,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.extended_activity)
         presenter.bindView(this)
+        // The launching Intent survives recreation, so the mode does too.
+        cropOnly = intent.getBooleanExtra(EXTRA_CROP_ONLY, false)
         progressBar = findViewById(R.id.progressBar2)
         backBtn = findViewById(R.id.backBtn)
         saveBtn = findViewById(R.id.saveBtn)
@@ -123,10 +163,17 @@
         super.showImageSourceDialog(openSource)
     }
 
-    // Builds a library result from the view's current state, whose source URI sits in the value
-    // named bitmap. It then reloads the output URI into the view. Upload starts only for a
-    // non-null URI, so an error result leaves the screen open.
+    // In crop-only mode the output URI goes straight to deliverCrop, with no reload and no upload.
+    // Otherwise this builds a library result from the view's current state, whose source URI sits
+    // in the value named bitmap. It then reloads the output URI into the view. Upload starts only
+    // for a non-null URI, so an error result leaves the screen open.
     override fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
+
+        if (cropOnly)
+        {
+            deliverCrop(uri)
+            return
+        }
 
         val bitmap = cropImageViews?.imageUri
         val points = cropImageViews?.cropPoints
@@ -173,5 +220,22 @@
         finish()
     }
 
+    // Hands the cropped photo to the caller and closes the screen. A null URI means that the crop
+    // failed; the screen then stays open, so the user can save again or go back.
+    private fun deliverCrop(uri: Uri?)
+    {
+        if (uri == null)
+        {
+            return
+        }
+
+        val data = Intent()
+        data.data = uri
+        // This is Activity's two-argument setResult, so it does not come back through the
+        // three-argument override above.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 
 }
